The rate-by-shop list is meant to show each shop of an order once, but today it is easy to get duplicate or useless rows. Two orders for the same shop whose names differ only by surrounding spaces or letter case appear as two rows. Orders with no shop name, or a name of only spaces, all collapse into a blank row that doesn't say which shop is being rated. A null entry in the list crashes the adapter. Each shop should appear exactly once under a clean name, and rows that cannot identify a shop should be left out.

Right now setShopOrderMap deduplicates by using the raw result of getShopName() as the HashMap key. The only test is containsKey on that exact string. So "Bakery" and "Bakery " are different keys, and so are "bakery" and "Bakery". The same shop then shows up twice in a screen whose whole job is to rate each shop once. The user is asked for two ratings of one shop, and getShopOrderList hands both entries back to whoever submits the ratings.

Missing names behave oddly too. HashMap accepts a null key, so every ShopOrder without a name folds into one entry, and getView then calls setText with null and shows an empty row. A name made of spaces gives its own key and another blank-looking row. Neither row tells the user which shop they are rating. Finally, a null element in the incoming list reaches shopOrder.getShopName() and throws a NullPointerException before the adapter is even built, since the constructor calls setShopOrderMap.

I want a normalised key for each name. I'll trim the surrounding whitespace and lower-case it with Locale.ROOT, so the comparison doesn't depend on the device locale. A Turkish locale, for instance, would lower-case "I" differently. A name that is null or empty after trimming gets no key, and that ShopOrder is skipped. Null list elements are skipped as well. I'll put the normalisation in a small private static helper near the bottom of the class. The loop stays readable that way, and the rule lives in one place that a test can target.

I could instead keep nameless orders as separate rows, one per order, but that produces several indistinguishable blank rows. I could also show a placeholder label, but the file has no such string resource I can rely on, and inventing one would reach outside this class. Dropping them matches the adapter's purpose best: a row that can't name its shop can't be rated in any meaningful way. I'm also keeping HashMap. Display order is already documented as the map's iteration order, and switching to an ordered map would be a separate change that callers might notice.

Which entry wins doesn't change: the first ShopOrder seen for a key is kept and later ones are ignored. The only difference is that "same name" now means "same after trimming and ignoring case". The row should also show the name without stray whitespace. getView will display the trimmed name of the kept ShopOrder, so a first entry of " Bakery" doesn't appear with a leading gap. Every entry that reaches shopOrderList now has a non-blank name, so calling trim() in getView is safe. The ShopOrder objects themselves aren't modified, so whatever a caller later reads from getShopOrderList keeps its original fields. The javadoc on setShopOrderMap currently says that the first order per shop name is kept and a null list gives an empty adapter. It needs to describe the new comparison and the skipped entries, or it becomes misleading.

Take the input [A named "Bakery", B named "Bakery ", C with a null name, D named "  "]. Today that gives four keys: "Bakery", "Bakery ", null and "  ". That means four rows, two of them showing Bakery and two looking blank. With the new rule, A and B share the key "bakery", C and D get no key, and the list holds just A, shown as "Bakery". For the input ["Deli" order, null], today it throws on the second element. Afterwards it gives one row, Deli.

A test should pin down four things. Names differing only by case or outer whitespace collapse into the first-seen order. Null and blank names and null elements produce no rows. A null list still gives a count of zero. Shops with genuinely different names still get one row each. It's also worth checking that getCount matches the size of getShopOrderList after these inputs, because whoever collects the ratings probably indexes into that list by row position.

The import of java.util.Locale is the only new dependency. The public method names and signatures stay the same, so existing callers compile and behave as before for clean, distinct shop names.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.jallenix.manzaning.R;
@@ -39,16 +40,24 @@
     }
     /**
      * The first ShopOrder seen for each shop name is kept, and later ones with the same name are
-     * skipped; a null list gives an empty adapter. Rows follow the HashMap's iteration order, not
+     * skipped; names are compared ignoring surrounding whitespace and letter case. Null entries
+     * and orders without a shop name (null or blank) are left out, since their row could not say
+     * which shop is rated. A null list gives an empty adapter. Rows follow the HashMap's iteration order, not
      * the input order, so entries are read back by position through getShopOrderList rather than
      * from the original list.
      */
     public void setShopOrderMap(ArrayList<ShopOrder> shopOrderList){
         Map<String, ShopOrder> shopOrderMap = new HashMap<>();
         if(shopOrderList != null){
-            for(ShopOrder shopOrder : shopOrderList)
-                if(!shopOrderMap.containsKey(shopOrder.getShopName()))
-                    shopOrderMap.put(shopOrder.getShopName(), shopOrder);
+            for(ShopOrder shopOrder : shopOrderList) {
+                if(shopOrder == null)
+                    continue;
+                String key = shopKey(shopOrder.getShopName());
+                if(key == null)
+                    continue;
+                if(!shopOrderMap.containsKey(key))
+                    shopOrderMap.put(key, shopOrder);
+            }
         }
         this.shopOrderList = new ArrayList<>(shopOrderMap.values());
         notifyDataSetChanged();
@@ -90,7 +99,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.storeName.setText(so.getShopName());
+        // Only orders with a non-blank shop name reach the list, so trimming is safe here.
+        holder.storeName.setText(so.getShopName().trim());
         // Without a shop image, clearing the pending load and the drawable stops a recycled row
         // from showing, or later receiving, the previous shop's image.
         if(so.hasShopImage()) {
@@ -105,6 +115,19 @@
         return convertView;
     }
 
+    /**
+     * Key under which a shop name is deduplicated: surrounding whitespace and letter case are
+     * ignored. Returns null for a missing or blank name.
+     */
+    private static String shopKey(String shopName) {
+        if (shopName == null)
+            return null;
+        String trimmed = shopName.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder{
         @BindView(R.id.shop_name)
         TextView storeName;
